The comment and file step of the wizard repeats itself where it builds and updates its form. The same show-or-hide condition is written out for the progress bar and for each error text. Pixel sizes are derived by multiplying a 4dp base, full-width layout params are spelled out twice, and both error texts are created in the same way. This makes spacing hard to read and easy to change inconsistently. Please simplify this code so that each rule is stated once. The form must look and behave exactly as it does now, and nothing changes for code that creates the step.

The form in this step is built by hand in createMainContainer, and three observers then toggle parts of it. Both halves work, but they state the same few rules several times. I want to state each rule once, without changing a pixel or the moment at which anything appears.

The observers are the simplest case. The handlers for fileUploadingLD, fileUploadingErrorLD and fileErrorLD all end in an assignment of the form visibility = if (condition) VISIBLE else GONE. Only the view and the condition differ. The choice of GONE over INVISIBLE is a layout decision, because a GONE view takes no room in the vertical container. That decision deserves one place, so I introduce a small private extension on View, showIf, which takes a Boolean. The upload error observer still passes error != null, because only the presence of an error matters there.

The core-ktx library has an isVisible property that does the same job. I prefer not to use it here, because I would first have to check that the project depends on the ktx artifact and not only on the plain core library that provides GravityCompat. A three-line private function carries no such question, and it keeps VISIBLE and GONE resolved the way the present lines resolve them.

The sizes are more awkward. createMainContainer computes pxValue4dp, a Float holding 4dp in pixels, and every use multiplies it by 2 or 4 and then calls toInt(). A reader has to do the arithmetic to see that pxValue4dp * 4 means 16dp, and the present code needs a comment above setPadding to spell the result out. If dpToPx takes the dp value directly, the setPadding call reads as 16, 8, 16 and 16, and that comment has nothing left to explain.

Rounding is the one thing that could go wrong in this step. The present code multiplies first and truncates afterwards, so I must not truncate a 4dp value and then scale it. At density 2.625, pxValue4dp is 10.5f, so pxValue4dp * 4 is 42f and becomes 42, while pxValue4dp * 2 is 21f and becomes 21. Under the new code, dpToPx(16f) computes 16 times 2.625, which is 42, and dpToPx(8f) gives 21. Truncating 10.5 to 10 first would have given 40 and 20, which is a visible shift.

The two forms agree at other densities too, not just at that one. A dp conversion multiplies the value by the density, and the factors 2 and 4 are powers of two, which only change the exponent of a Float at these magnitudes. So 4dp converted and then multiplied by 4 is the same Float as 16dp converted directly, and toInt() then cuts both in the same way. At density 2.0 both routes give 32 px for 16dp and 16 px for 8dp.

The layout params come next. The width and height pair MATCH_PARENT and WRAP_CONTENT is constructed twice, once as layoutParams and once as fileLabelLayoutParams, and the second differs only in its top margin. In addition, the single layoutParams object is handed to six of the seven children. That is harmless as long as nobody modifies it, but a margin set later through one of those views would silently apply to the other five as well. The local name also hides the container's own layoutParams property inside the apply block, which is easy to misread.

I replace both objects with a private extension on LinearLayoutCompat, addRow, which builds the params for one row and adds the view. Its optional topMarginDp defaults to 0f, which yields a margin of 0, the same as params on which no margin is set. Only the file label passes 16f. Each of the seven rows then owns its params. The values are the same as today, so measuring should give the same result, and the sharing hazard is gone.

I considered putting the views in a list and looping over them. The file label needs its extra margin, so the loop would need either a special case or pairs of view and margin, and that is harder to follow than seven calls in display order. That order stays as it is: comment label, comment box, file label, selector, progress bar, required-field error and upload error. I also leave the two createLabelTv calls alone, because they differ in their text and in their last argument, and wrapping them would save very little.

The two error texts are different, because they share everything except the string resource. A private createErrorTv that takes the resource id and delegates to FormViewsUtils.createErrorTv reduces each of them to one line. It returns View, which is all that showIf and addRow need. Their texts still come from error_validation_required and file_uploading_error.

All the new helpers are functions and not properties, and that is deliberate. createMainContainer probably runs while the view is still being constructed, so a helper value kept in a property declared further down could be read before it is initialised. Functions that read context and resources at the time of the call avoid that trap. They are private as well, so the public surface does not grow. NEdoStepsFactory creates the step with CommentFileStepView(wizardActivity), and that call is unaffected.

A test should pin down the result and not the helpers. With the form built at density 2.625, the container padding should be 42, 21, 42 and 42, the file label's top margin should be 42, and the other six rows should have a top margin of 0. It should also post true and false to the uploading flag and expect VISIBLE and GONE on the progress bar. For the upload error it should post a value and then null, and for the file error flag it should check that the selector's error state and the message change together.

@@ -104,18 +104,18 @@
         }
 
         commentFileStepViewModel.fileUploadingLD.observe(wizardActivity) { uploading ->
-            fileUploadingPb.visibility = if (uploading) VISIBLE else GONE
+            fileUploadingPb.showIf(uploading)
         }
 
         // Only the presence of an upload error matters here; its content is never shown.
         commentFileStepViewModel.fileUploadingErrorLD.observe(wizardActivity) { error ->
-            fileUploadingErrorTv.visibility = if (error != null) VISIBLE else GONE
+            fileUploadingErrorTv.showIf(error != null)
         }
 
         // One flag drives both the field's error state and the required-field message.
         commentFileStepViewModel.fileErrorLD.observe(wizardActivity) { fileError ->
             fileSelectorField.setError(fileError)
-            fileErrorTv.visibility = if (fileError) VISIBLE else GONE
+            fileErrorTv.showIf(fileError)
         }
 
         // The view model decides when the step passes; this only forwards its data to the
@@ -130,6 +130,13 @@
     }
 
     /**
+     * Uses GONE, not INVISIBLE, so a hidden progress bar or error text takes no room in the form.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
      * Base handling runs first. The result of the comment check comes back through the observers
      * above, not as a return value. An empty field is sent as an empty string.
      */
@@ -148,23 +155,6 @@
     }
 
     private fun createMainContainer(): View {
-        // 4dp in pixels; multiples of it give 8dp and 16dp below. At density 2.0 this is 8f, so
-        // 16dp becomes 32 px.
-        val pxValue4dp = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            4f,
-            resources.displayMetrics
-        )
-        val layoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-        // Adds 16dp above the file label to set it apart from the comment box.
-        val fileLabelLayoutParams = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = (pxValue4dp * 4).toInt() }
-
         commentEt = AppCompatEditText(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setBackgroundResource(R.drawable.bg_new_request_field)
@@ -190,34 +180,45 @@
             isIndeterminate = true
             visibility = GONE
         }
-        fileErrorTv = FormViewsUtils.createErrorTv(
-            context,
-            resources.getString(R.string.error_validation_required)
-        )
-        fileUploadingErrorTv = FormViewsUtils.createErrorTv(
-            context,
-            resources.getString(R.string.file_uploading_error)
-        )
+        fileErrorTv = createErrorTv(R.string.error_validation_required)
+        fileUploadingErrorTv = createErrorTv(R.string.file_uploading_error)
 
         return LinearLayoutCompat(context).apply {
-            // 16dp left, 8dp top, 16dp right and bottom.
-            setPadding(
-                (pxValue4dp * 4).toInt(),
-                (pxValue4dp * 2).toInt(),
-                (pxValue4dp * 4).toInt(),
-                (pxValue4dp * 4).toInt()
-            )
+            setPadding(dpToPx(16f), dpToPx(8f), dpToPx(16f), dpToPx(16f))
             orientation = LinearLayoutCompat.VERTICAL
             gravity = GravityCompat.END
-            addView(FormViewsUtils.createLabelTv(context, resources.getString(R.string.comment), false), layoutParams)
-            addView(commentEt, layoutParams)
-            addView(FormViewsUtils.createLabelTv(context, resources.getString(R.string.file_label), true), fileLabelLayoutParams)
-            addView(fileSelectorField, layoutParams)
-            addView(fileUploadingPb, layoutParams)
-            addView(fileErrorTv, layoutParams)
-            addView(fileUploadingErrorTv, layoutParams)
-        }
-    }
+            addRow(FormViewsUtils.createLabelTv(context, resources.getString(R.string.comment), false))
+            addRow(commentEt)
+            // The margin sets the file label apart from the comment box.
+            addRow(FormViewsUtils.createLabelTv(context, resources.getString(R.string.file_label), true), topMarginDp = 16f)
+            addRow(fileSelectorField)
+            addRow(fileUploadingPb)
+            addRow(fileErrorTv)
+            addRow(fileUploadingErrorTv)
+        }
+    }
+
+    /**
+     * Adds a full-width row that is as tall as its content. Each row gets its own layout params,
+     * so a margin set on one row never reaches another.
+     */
+    private fun LinearLayoutCompat.addRow(row: View, topMarginDp: Float = 0f) {
+        val rowLayoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        rowLayoutParams.topMargin = dpToPx(topMarginDp)
+        addView(row, rowLayoutParams)
+    }
+
+    private fun createErrorTv(textRes: Int): View =
+        FormViewsUtils.createErrorTv(context, resources.getString(textRes))
+
+    /**
+     * Whole pixels, with any fraction cut off. At density 2.0, 16dp becomes 32 px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     companion object {
         /**
